A recording entry can only be compared as a whole, and the recording id counts in that comparison. Two entries with the same output options, executor, listener and audio flag therefore look unrelated once their ids differ, and nothing here says they ask for the same thing. Code that starts a further recording with unchanged settings must also repeat every value by hand.

Make it possible to tell whether two entries share their settings, to group entries by settings, and to obtain an entry for a further recording under a new id. Reusing the entry's own id must be refused. Existing equality and hash values must stay as they are.

The entry carries two different kinds of information. The output options, callback executor, event listener and audio flag describe what was asked for, while the recording id only says which recording it is. The present `equals` joins all five in one long expression that ends with `this.recordingId == entry.getRecordingId()`. That is right for identity, but the more useful partial answer, whether the settings match, is computed on the way and then lost.

Take two entries with the same options, a null executor, the same listener and audio on, one with id 5 and one with id 6. Under the present lines `equals` gives false, exactly as it would if the output options had been different. A caller who wants to tell those cases apart has to fetch four values from each side and repeat the null-aware comparison of the executor and the listener. With the new lines `equals` still gives false for this pair, and `hasSameSettingsAs` gives true.

The obvious shortcut would be to drop the id from `equals`. I rule that out: the header promises that instances can serve as map keys, and two separate recordings would then collapse into one key. It would also probably break symmetry with any other `RecordEntry` implementation that does count the id. So the looser relation gets its own method, and `equals` becomes that method plus the id check. The settings are then compared in one place only, and a later change to that comparison cannot leave the two answers disagreeing.

I keep the argument of `hasSameSettingsAs` as the general `RecordingController.RecordEntry`, because `equals` already accepts any such entry and reads it through its getters. Narrowing it to this class would make the new question stricter than the old one for no gain. The order of the checks also stays: options, executor, listener, audio, and then the id in `equals`. The method expects a real entry; `equals` only reaches it after its `instanceof` test, so comparing with null still gives false there.

Grouping by settings needs a hash that agrees with the looser relation, and the full `hashCode` cannot serve because the id is folded into it. The existing calculation happens to be laid out conveniently: the id is the last thing folded in. I can therefore cut it just before that step, giving `settingsHashCode` for the first four fields and leaving `hashCode` to multiply by 1000003 and XOR in the folded id. Two entries for which `hasSameSettingsAs` is true then have equal settings hashes, provided the options, executor and listener keep their own equality and hash codes consistent, which the full hash already relies on.

The cut must not move any hash value. Call the running value after the audio flag S. Today an entry with id 5 hashes to S * 1000003 ^ 5, since the high half of 5 is zero; with id 2^32 + 5 the folded part is 4, as the existing comment explains. The new `hashCode` evaluates the same expression with S coming from a method call, so both results are identical to today's. For the pair with ids 5 and 6 the full hashes still differ, because the same product is XORed with different numbers, while the settings hashes are equal.

For a further recording I add `continueAs`, which takes only the new id and carries the other four values over. The alternative is to leave callers building the entry from five arguments, two of which may be null, and that makes it easy to forget the listener or flip the audio flag without anything complaining. The fields are handed on as they are, so the new entry refers to the same options, executor and listener objects, and the entry it came from is untouched.

The one input that makes no sense there is the entry's own id. The result would equal the entry it came from, and the two recordings could not be told apart by anything that looks at the id or uses the entry as a key. I throw an `IllegalArgumentException` with the id in the message instead of quietly returning the same entry. I do not demand that the new id be larger, since nothing in these lines says that ids are ordered; whoever hands them out probably guarantees uniqueness across all recordings, and a single entry cannot check that.

The header comment describes the equality contract, so it should also say that settings can be compared apart from the id and that a further entry can be made from an existing one. `toString` needs no change, because the entry holds no new state. All three additions are package-private, like the getters, so nothing is exposed beyond the package.

Tests should pin down that entries differing only in id are unequal yet share settings and settings hash, and that changing any one of the four settings breaks the match, including null against non-null for the executor and the listener. `continueAs` should be checked for a new id, such as 5 to 6, and for the refusal of 5 to 5. A last case should compare `hashCode` for ids 5 and 2^32 + 5 with values worked out from the formula, so that the split is shown to leave them alone.

@@ -3,7 +3,9 @@
  * options, callback executor, event listener, audio flag and recording id given at construction
  * and returns them unchanged. Output options are required, while the executor and listener may be
  * null, and equals and hashCode handle those two nullable fields so instances can be compared with
- * any other RecordEntry or used as map keys.
+ * any other RecordEntry or used as map keys. Everything except the recording id counts as the
+ * settings of a recording: entries can be matched and hashed by settings alone, and an entry for a
+ * further recording with the same settings can be made from an existing one.
  */
 package o;
 
@@ -54,6 +56,26 @@
         return this.recordingId;
     }
 
+    // Returns an entry for a further recording that keeps all settings of this one and differs only
+    // in its id. This entry is left as it is.
+    ContentFrameLayout continueAs(long newRecordingId) {
+        if (newRecordingId == this.recordingId) {
+            // With the same id the two entries would be equal and could not be told apart.
+            throw new IllegalArgumentException("A further recording needs its own id, got " + newRecordingId);
+        } else {
+            return new ContentFrameLayout(this.outputOptions, this.callbackExecutor, this.eventListener, this.hasAudioEnabled, newRecordingId);
+        }
+    }
+
+    // Tells whether the other entry asks for the same recording, whatever the two ids are. A null
+    // executor or listener only matches another null.
+    boolean hasSameSettingsAs(RecordingController.RecordEntry entry) {
+        return this.outputOptions.equals(entry.getOutputOptions())
+                && (this.callbackExecutor == null ? entry.getCallbackExecutor() == null : this.callbackExecutor.equals(entry.getCallbackExecutor()))
+                && (this.eventListener == null ? entry.getEventListener() == null : this.eventListener.equals(entry.getEventListener()))
+                && this.hasAudioEnabled == entry.isAudioEnabled();
+    }
+
     @Override
     public String toString() {
         return "RecordingRecord{getOutputOptions=" + this.outputOptions + ", getCallbackExecutor=" + this.callbackExecutor + ", getEventListener=" + this.eventListener + ", hasAudioEnabled=" + this.hasAudioEnabled + ", getRecordingId=" + this.recordingId + "}";
@@ -65,14 +87,15 @@
             return true;
         } else if (other instanceof RecordingController.RecordEntry) {
             RecordingController.RecordEntry entry = (RecordingController.RecordEntry)other;
-            return this.outputOptions.equals(entry.getOutputOptions()) && (this.callbackExecutor == null ? entry.getCallbackExecutor() == null : this.callbackExecutor.equals(entry.getCallbackExecutor())) && (this.eventListener == null ? entry.getEventListener() == null : this.eventListener.equals(entry.getEventListener())) && this.hasAudioEnabled == entry.isAudioEnabled() && this.recordingId == entry.getRecordingId();
+            return this.hasSameSettingsAs(entry) && this.recordingId == entry.getRecordingId();
         } else {
             return false;
         }
     }
 
-    @Override
-    public int hashCode() {
+    // Hash of everything but the recording id. Entries that match under hasSameSettingsAs get the
+    // same value here, so it can be used to group them by settings.
+    int settingsHashCode() {
         // Each field is folded in by multiplying the running value by 1000003 and XORing; a null
         // field contributes 0.
         int result = 1000003 ^ this.outputOptions.hashCode();
@@ -80,10 +103,15 @@
         result = result * 1000003 ^ (this.eventListener == null ? 0 : this.eventListener.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = result * 1000003 ^ (this.hasAudioEnabled ? 1231 : 1237);
+        return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // The id is folded in last, on top of the settings.
         long id = this.recordingId;
         // Folds the long into an int by XORing its high and low halves: for id = 2^32 + 5 the high
         // half is 1, 1 ^ id keeps the high bit, and the int cast leaves 4.
-        result = result * 1000003 ^ (int)(id >>> 32 ^ id);
-        return result;
+        return this.settingsHashCode() * 1000003 ^ (int)(id >>> 32 ^ id);
     }
 }
